The person search dialog always shows persons in whatever order the registry happens to hold them, filtered or not. With more than a handful of entries it is tedious to find someone by scanning an unordered table. Users should be able to sort the list by first name or by surname, choose ascending or descending by clicking the same column again, and return to the registry order. Sorting should ignore case and should work together with the name filter. It must not reorder the persons kept by the registry itself.

Today `updatePersonList` builds the rows for the JSF table in one of two ways. With a non-empty filter it walks the registry's list under a lock on the `PersonRegistry` instance and copies the matching persons into a fresh `ArrayList`. With an empty filter it hands the registry's own list straight to `personList.setWrappedData`. In neither branch is there any ordering step, so the table shows persons in registry order. For a lookup dialog that is a real gap. The filter narrows the list, but the user still has to scan an unordered table.

The feature I want has three actions the page can bind buttons or column headers to. One sorts by first name, one sorts by surname, and one clears the sorting. Each returns `"__redirect__"` like the existing actions `clearFilter`, `loadList` and `saveList`, so the page reloads through the same mechanism. If the user triggers the action for the column that is already active, the direction flips. A separate action returns to the unsorted registry order. The default must stay unsorted. Pages that never touch the new actions should see exactly what they see today.

The state is two fields next to `filter` and `rowClasses`: a `sortColumn` string and a `sortAscending` flag. I use public constants `SORT_NONE`, `SORT_FIRSTNAME` and `SORT_SURNAME` for the column values so a page or another dialog can compare against them without repeating the literals. `SORT_NONE` is the empty string, mirroring how an empty `filter` means "no filter". A public getter for each field lets the page render an arrow or mark the active column. These are plain bean getters in the same style as `getFilter` and `getRowClasses`.

The most important detail is where the sort happens. In the unfiltered branch `filteredList` is the registry's own list. Calling `Collections.sort` on it would silently reorder the persons in the singleton for every dialog instance and every session. It would also change what `saveList` writes out, probably in registry order. So when a sort is active and no filter is set, I copy the registry list into a new `ArrayList` first. I do the copy inside `synchronized(PersonRegistry.getInstance())`, the same lock the filter branch already uses while iterating. When no sort is active, the unfiltered branch keeps passing the registry list through unchanged, so the default path behaves as before. The filtered branch already produces a private `ArrayList`, so sorting it in place is safe and needs no extra copy.

After either branch, one `Collections.sort` call applies the ordering when `sortColumn` is not `SORT_NONE`. Putting the sort after the branching, rather than in each branch, keeps filter and sort independent. The filter decides which persons appear, and the sort decides their order. Because the list holds raw `Person` objects and the file uses raw collections throughout, the call produces an unchecked warning. The existing `@SuppressWarnings("unchecked")` on `updatePersonList` already covers that.

For the ordering I write a small private static nested comparator rather than an anonymous class inside `updatePersonList`. It keeps that method readable, and the comparator can be tested on its own if it is later made package-visible. It takes the column and direction in its constructor. It compares names with `compareToIgnoreCase`, because plain `compareTo` would put every lowercase name after every uppercase one, which users would read as a bug. Ties on the chosen column are broken by the other name, so "Adams, Bob" and "Adams, Zoe" always come out in a stable, sensible order. Descending order negates the result. `compareToIgnoreCase` returns character or length differences and never `Integer.MIN_VALUE`, so negation is safe. The comparator implements raw `Comparator` with `compare(Object, Object)`, matching the file's pre-generics style, and casts to `Person` the same way the filter loop does.

Take a registry holding Zoe Adams, anna Baker and Bob Adams in that order. Today the table shows them in exactly that order whatever the user does. After sorting by surname the rows are Bob Adams, Zoe Adams, anna Baker: the two Adams tie on surname and are ordered by first name. Sorting by surname again reverses this to anna Baker, Zoe Adams, Bob Adams. Sorting by first name instead gives anna Baker, Bob Adams, Zoe Adams. With a case-sensitive compare, "anna" would land last. With the filter set to "ada" and sorting by surname, only the two Adams remain, as Bob then Zoe.

Selection highlighting needs care. `selectPerson` computes `rowClasses` once from the clicked row index, so the highlight is tied to a row position. When the order changes, that position no longer holds the selected person. `setFilter` already resets `rowClasses` to `"odd,even"` whenever the filter changes, for the same reason. I follow that precedent. Any change of sort column or direction resets `rowClasses` to plain striping, and `clearSort` resets it only when a sort was active. `selectedPerson` itself stays, just as it does after a filter change, so the edit button keeps working on the person the user picked.

The toggle logic lives in one private helper, `changeSort`, used by both column actions. If the requested column equals `sortColumn`, it flips `sortAscending`. Otherwise it switches the column and starts ascending. Starting ascending on a new column is what users expect from clickable headers, and it avoids the surprise of inheriting a descending flag from a different column. `clearSort` also resets the direction to ascending, so the next sort starts predictably.

`loadList` does not need to change. It reloads the registry and clears the selection, and the next `getPersonList` call re-runs `updatePersonList`, which re-applies the current sort to the fresh data. That seems right: reloading the data should not forget how the user wanted to see it. `saveList` is likewise unaffected, because the registry's list is never reordered.

The class comment and the comment of `updatePersonList` both describe what the dialog does with the list. Leaving them as they are would make them incomplete, so I extend them to mention the sorting. The comment on `updatePersonList` should also say that sorting works on a copy, since that is the non-obvious constraint.

I considered sorting once inside the action methods and storing the sorted list, instead of sorting on every `getPersonList`. That would go stale as soon as another session added or removed persons. It would also duplicate the filtering logic. Since `getPersonList` already rebuilds the model on every access, sorting there is consistent with the existing design. The cost is small for a list a user is expected to scan.

Edge cases: an empty registry or an empty filter result sorts trivially. A single person sorts to itself. Names that differ only by case compare equal on that column and fall back to the other name. If both names compare equal ignoring case, the two persons tie, and `Collections.sort` is stable, so their registry order is kept. Null names would already break the filter loop through `toLowerCase`, so the comparator assumes non-null names just as the existing code does.

A test should pin down several things. Sorting by surname with tied surnames orders by first name. Case does not affect the order. Triggering the same column twice reverses it. Switching columns starts ascending. `clearSort` restores registry order. Most importantly, after sorting with an empty filter, the list returned by the registry keeps its original order. A further check should confirm that `rowClasses` falls back to `"odd,even"` after a sort change while `getSelectedPerson` still returns the chosen person.

@@ -9,6 +9,8 @@
 import com.raltetro.quasar.util.Assertion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 import javax.faces.model.ListDataModel;
 
 /**
- * Dialog to look up persons
+ * Dialog to look up persons.
+ * The person-list can be filtered by name and sorted by first name or surname.
  */
 public class PersonSearchDialog extends AbstractSimpleDialog {
 
@@ -46,6 +49,17 @@
 		if (!this.filter.equals(filter)) rowClasses = "odd,even";
 		this.filter = filter;
 	}
+	
+	/**
+	 * @return Column the person-list is currently sorted by,
+	 * one of SORT_NONE, SORT_FIRSTNAME or SORT_SURNAME
+	 */
+	public String getSortColumn() { return sortColumn; }
+	
+	/**
+	 * @return true if the person-list is sorted in ascending order
+	 */
+	public boolean isSortAscending() { return sortAscending; }
 	
 	
 	/**
@@ -88,6 +102,54 @@
 	}
 	
 	/**
+	 * Sorts the presented person-list by first name,
+	 * reverses the order if it already is sorted by first name
+	 * @return Jump to same page after this action
+	 */
+	public String sortByFirstname() {
+		changeSort(SORT_FIRSTNAME);
+		return "__redirect__";
+	}
+	
+	/**
+	 * Sorts the presented person-list by surname,
+	 * reverses the order if it already is sorted by surname
+	 * @return Jump to same page after this action
+	 */
+	public String sortBySurname() {
+		changeSort(SORT_SURNAME);
+		return "__redirect__";
+	}
+	
+	/**
+	 * Removes any sorting, the person-list is shown in the order of the PersonRegistry again
+	 * @return Jump to same page after this action
+	 */
+	public String clearSort() {
+		// The rows are reordered, so the highlight of a selected row no longer fits.
+		if (!sortColumn.equals(SORT_NONE)) rowClasses = "odd,even";
+		sortColumn = SORT_NONE;
+		sortAscending = true;
+		return "__redirect__";
+	}
+	
+	/**
+	 * Switches the sort column, or toggles the direction if the column stays the same.
+	 * A new column always starts in ascending order.
+	 * @param column column to sort by, SORT_FIRSTNAME or SORT_SURNAME
+	 */
+	private void changeSort(String column) {
+		if (sortColumn.equals(column)) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		// The rows are reordered, so the highlight of a selected row no longer fits.
+		rowClasses = "odd,even";
+	}
+	
+	/**
 	 * @return true if the edit-Button shall be disabled
 	 */
 	public boolean isEditDisabled(){
@@ -131,8 +193,17 @@
 		return "__redirect__";
 	}
 
+	/** no sorting, persons are shown in the order of the PersonRegistry */
+	public static final String SORT_NONE = "";
+	/** sort by first name, then by surname */
+	public static final String SORT_FIRSTNAME = "firstname";
+	/** sort by surname, then by first name */
+	public static final String SORT_SURNAME = "surname";
+
 	private String rowClasses = "odd,even";
 	private String filter = "";
+	private String sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
 	private Person selectedPerson = null;
 	private DataModel personList;
 	
@@ -150,6 +221,8 @@
 	/**
 	 * fetches the current list of known persons from the PersonRegistry Singleton,
 	 * filters it with the Name-filter also stored in this object, 
+	 * sorts it by the sort column also stored in this object
+	 * (always on a copy, the list of the PersonRegistry keeps its order),
 	 * fills it into the JSF ListDataModel object "personList"
 	 */
 	@SuppressWarnings("unchecked")//we are sure, personList will only contain Persons!
@@ -168,8 +241,16 @@
 				}
 			}
 			}
+		}else if(!sortColumn.equals(SORT_NONE)){
+			// sorting must not reorder the list held by the PersonRegistry, so sort a copy
+			synchronized(PersonRegistry.getInstance()){
+				filteredList = new ArrayList(PersonRegistry.getInstance().getPersons());
+			}
 		}else{
 			filteredList = PersonRegistry.getInstance().getPersons();
+		}
+		if(!sortColumn.equals(SORT_NONE)){
+			Collections.sort(filteredList, new PersonComparator(sortColumn, sortAscending));
 		}
 		personList.setWrappedData(filteredList);
 	}
@@ -198,5 +279,37 @@
 		System.out.println("\n\n\n"+sb.toString()+"\n\n\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Compares Persons by first name or surname, ignoring case.
+	 * Ties on the sort column are broken by the other name.
+	 */
+	private static class PersonComparator implements Comparator {
+		private final boolean byFirstname;
+		private final boolean ascending;
+
+		/**
+		 * @param column column to sort by, SORT_FIRSTNAME or SORT_SURNAME
+		 * @param ascending true for ascending, false for descending order
+		 */
+		PersonComparator(String column, boolean ascending) {
+			this.byFirstname = SORT_FIRSTNAME.equals(column);
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			Person p1 = (Person)o1;
+			Person p2 = (Person)o2;
+			int result;
+			if(byFirstname){
+				result = p1.getFirstname().compareToIgnoreCase(p2.getFirstname());
+				if(result==0) result = p1.getSurname().compareToIgnoreCase(p2.getSurname());
+			}else{
+				result = p1.getSurname().compareToIgnoreCase(p2.getSurname());
+				if(result==0) result = p1.getFirstname().compareToIgnoreCase(p2.getFirstname());
+			}
+			return ascending ? result : -result;
+		}
+	}
 	
 }
